The three Date values on ActivityOnlineVO leak their internal state. If code calls setTime on a Date it got from getStartTime1, getEndTime1 or getCreateTime1, the bean silently changes; the same happens when a caller reuses a Date it passed to one of the setters. An activity can then show the wrong start, end or creation time with no setter called. These values should change only through their setters, and a missing date should still read as null. Callers will no longer get back the same Date instance they stored. Comments should match the new behaviour.

The three Date accessors in this bean hand references straight through. getStartTime1 returns the field itself, setStartTime1 assigns the argument itself, and the endTime1 and createTime1 pairs do the same. For a String that would be harmless, but java.util.Date is mutable through setTime, so whoever holds the reference can rewrite the bean's value without going through the bean. The comment above the fields already admits this and tells callers to copy first if the value must stay fixed.

I don't think a warning is good enough here. It puts the burden on every reader of the bean, and the failure is silent when one of them forgets: no exception, no setter call to find, just a time that is different from what was stored. Code that adjusts a Date to compute a day boundary or a remaining duration looks innocent at the place where it is written, and the damage shows up wherever the bean is read next.

The outbound case is easy to show. Take a bean on which setStartTime1(new Date(1000L)) has been called. A caller runs getStartTime1().setTime(0L) and discards the result. Under the present lines the next getStartTime1().getTime() gives 0, because the returned object is the field. With copying in the getter, the caller changes only its own object and the next read still gives 1000.

The inbound case is at least as awkward. Suppose one Date named day holds 1000, is passed to setStartTime1, is then moved with setTime(5000L), and is passed to setEndTime1. Today both fields point at the one object, so both getters report 5000 and the start has been lost. If each setter stores its own copy at the moment of the call, the start reads 1000 and the end reads 5000, which is clearly what the code filling the bean meant.

Those two cases show why both directions need handling. Copying only in the getters leaves the second one broken, since the field would still be the caller's object. Copying only in the setters leaves the first one broken. It also matters that a JSON mapper probably fills the fields directly and skips the setters; the getter copy still protects the bean then, because each read gives out a fresh object regardless of how the field was set.

One alternative is to keep the times as long values internally and build Dates on demand. That would remove the aliasing entirely, but it changes the field types, and since this is a web bean the field types are probably what a mapper binds to. I would be risking the payload mapping to fix an in-memory problem. Keeping private Date fields with their present names and types avoids that question, and the public signatures stay as they are too.

For the copy itself I prefer clone over new Date(date.getTime()). Date is not final, and a value that is really a java.sql.Timestamp would come out of the constructor route as a plain Date with its sub-millisecond part dropped. clone keeps the runtime class and everything it carries, so a caller who stores such a value still reads back an equal one of the same type. The cast to Date is safe because cloning a Date yields a Date.

Null has to pass through unchanged. The present getters return null for an unset field, and the setters accept null to clear one; a bare clone call would turn both into a NullPointerException. Since six accessors need the same null check and the same cast, I put them in one private static helper, copyDate, at the end of the class. It needs no new import, because Date is already the type of these fields.

The visible difference for callers is identity. Two successive calls to getCreateTime1 now return equal but distinct objects, and neither is the instance that was stored. Comparison with equals or compareTo behaves as before, while a comparison with == would not. Any code that deliberately edits a returned Date in order to update the bean would stop having an effect; I consider that misuse, but a quick search for setTime on these three getters still has to be done. The cost of one small allocation per access is not a concern for a bean like this.

I am limiting this to the three Dates. The header comment also mentions lists and a Page, which are mutable and shared as well, but code may well append to those after fetching them, and a Page wrapper has no obvious copy that I could rely on. Copying them could break legitimate use, so they remain pass-through, and the header should say so plainly instead of leaving people to assume that the whole bean is isolated.

Two comments become false and need to move with the behaviour. The header says that all members are pass-through accessors, which no longer holds for the Dates, though its remark that no field is derived from another is still right and should stay. The field comment describes the shared object and advises copying, so it should instead state that the bean keeps its own copies and that a new value goes through the setter. Short Javadoc on each accessor puts the same contract where an IDE will show it.

A test should cover each of the three properties separately, because a slip in one pair would not show up in another. For each one: store a Date, change the original, and check that the getter still gives the first time; change a returned Date and check that a second read is unaffected; set null and read null back. I would add one case with a java.sql.Timestamp carrying nanoseconds, asserting that the value read equals the value stored, to pin down the choice of clone.

@@ -1,9 +1,10 @@
 /*
  * Extends ActivityOnline with extra data: three Date values, several strings, two Integer
  * counters, lists of ActivityPrize and ActivityAwardVO, and a Page of ActivityOnlineUserVO
- * entries. All members are pass-through accessors and no field is derived from another. So
- * awardImgs and awardImgList, or userCount and the user page, stay independent unless the code
- * filling the bean sets them consistently.
+ * entries. The Date accessors copy the value on the way in and on the way out. All other members
+ * are pass-through accessors, so the lists and the Page are shared with the caller. No field is
+ * derived from another. So awardImgs and awardImgList, or userCount and the user page, stay
+ * independent unless the code filling the bean sets them consistently.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
@@ -14,8 +15,9 @@
 
 public class ActivityOnlineVO extends ActivityOnline {
     /**
-     * Each Date is stored and returned as the same mutable object, so calling setTime on a
-     * returned Date changes this bean; copy it first if the value must stay fixed.
+     * Date is mutable, so the setters of these three fields store a copy and the getters return a
+     * copy. Calling setTime on a Date outside this bean never changes it; to change a value, pass
+     * the new Date to the setter.
      */
     private Date startTime1;
     private Date endTime1;
@@ -104,28 +106,61 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Calling setTime on the result leaves this bean unchanged; pass the new value to
+     * setStartTime1 instead.
+     *
+     * @return a copy of startTime1, or null when it is unset
+     */
     public Date getStartTime1() {
-        return startTime1;
-    }
-
+        return copyDate(startTime1);
+    }
+
+    /**
+     * Later changes to the argument do not reach this bean.
+     *
+     * @param startTime1 the Date to copy and store, or null to clear the value
+     */
     public void setStartTime1(Date startTime1) {
-        this.startTime1 = startTime1;
-    }
-
+        this.startTime1 = copyDate(startTime1);
+    }
+
+    /**
+     * Calling setTime on the result leaves this bean unchanged; pass the new value to
+     * setEndTime1 instead.
+     *
+     * @return a copy of endTime1, or null when it is unset
+     */
     public Date getEndTime1() {
-        return endTime1;
-    }
-
+        return copyDate(endTime1);
+    }
+
+    /**
+     * Later changes to the argument do not reach this bean.
+     *
+     * @param endTime1 the Date to copy and store, or null to clear the value
+     */
     public void setEndTime1(Date endTime1) {
-        this.endTime1 = endTime1;
-    }
-
+        this.endTime1 = copyDate(endTime1);
+    }
+
+    /**
+     * Calling setTime on the result leaves this bean unchanged; pass the new value to
+     * setCreateTime1 instead.
+     *
+     * @return a copy of createTime1, or null when it is unset
+     */
     public Date getCreateTime1() {
-        return createTime1;
-    }
-
+        return copyDate(createTime1);
+    }
+
+    /**
+     * Later changes to the argument do not reach this bean.
+     *
+     * @param createTime1 the Date to copy and store, or null to clear the value
+     */
     public void setCreateTime1(Date createTime1) {
-        this.createTime1 = createTime1;
+        this.createTime1 = copyDate(createTime1);
     }
 
     public String getLikeFind() {
@@ -151,4 +186,18 @@
     public void setAwardImgList(List<String> awardImgList) {
         this.awardImgList = awardImgList;
     }
+
+    /**
+     * Copies with clone rather than new Date(long), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
